When the seller's product list cannot be loaded, because either the configuration request or a product page request gets no reply, the screen only writes a log line. The user sees an empty grid with no message and has no way to try again without leaving and reopening the screen. Instead, a failed load should show the app's existing network message in the message area, and tapping it should repeat the request that failed. A real "no products" result must keep today's layout text, and tapping that text must still do nothing.

Today both AsyncTask classes handle a null reply the same way. AsyncTaskSystemsConfigs logs "Acabo el tiempo de espera" under SystemsConfigs-ERROR, and AsyncTaskUserProductList logs the same text under UserProductList-ERROR. Neither touches tvMessage. The only code that makes tvMessage visible is the zero-count branch of the product reply, so a request that times out leaves the message hidden, because loadData hid it at the start. The fragment already implements View.OnClickListener, but its onClick only calls Helper.isConnectingToInternet and does nothing with the result, and no view is registered to it. The hook for a tap exists, but nothing is connected to it.

The failure is worse when the configuration fetch fails. That task is the only thing that starts the first product search, so a null reply there means no search ever runs. A product page failure at least leaves pageCount where it was. The doInBackground comment says so, and pageCount++ happens only inside the count > 0 branch. Repeating the same task therefore requests the same page again. The state is already set up for a retry, and only the trigger is missing.

I want the retry to be a tap on tvMessage, using the click listener the fragment already provides. I can't add a button, because the layout is not mine to change here. The grid's scroll listener is not a dependable retry path either. It fires only on an idle scroll state, and an empty or short grid probably gives the user nothing to scroll. For the text I use R.string.check_network, which this file already shows as a toast when a cell tap happens offline, so I add no new resource. The layout's own text for tvMessage, probably a "no products" line, must come back whenever an empty result is shown. I keep it in a CharSequence field read from the view in getComponents, which also registers the fragment as tvMessage's click listener.

A boolean loadFailed separates the two meanings of a visible tvMessage. showLoadError sets it, puts the network text in place and makes the message visible. onClick returns early unless the tapped view is tvMessage and loadFailed is true, so tapping the genuine empty message stays a no-op. When the device is offline, the tap shows the same check_network toast the cells use. When it is online, retryLoad clears the flag, restores the layout text, hides the message and starts the right task. If jsonSystem is still null, no configuration has been obtained, so it runs AsyncTaskSystemsConfigs, which sets currency and then starts the search itself. Otherwise it runs AsyncTaskUserProductList for the page that failed.

A retry has to clear stale state, and so does any later reply. A scroll-triggered request can succeed after a failure without the user tapping anything. For that reason, any non-null product reply resets loadFailed and restores the layout text before the count is read. If that reply then has a zero count, the user sees the real empty message and not the network text. loadData also resets loadFailed, because the fragment instance outlives its view inside the profile's pager, and a new view should not inherit an old failure.

Take a first visit where the configuration is stored but the first product request times out. Under the present lines, pageCount is 1, jsonProduct is empty, tvMessage stays GONE, and the only trace is the log line. Under the new lines, tvMessage shows the network text. A tap while online hides it and sends page=1 again, because jsonSystem is already set. If that reply carries a count of 12, the items are appended, setSelection gets (1-1)*10-3 = -3 as it does today, and pageCount becomes 2.

Now take a failure on page 3 after 20 items are in the grid. pageCount is still 3 and the grid keeps its cells. The message appears, and a tap asks for page=3. On success the new items are appended, the selection goes to (3-1)*10-3 = 17 as the existing comment describes, and tvMessage is hidden by the existing GONE in the count > 0 branch. When the configuration fetch fails, jsonSystem stays null, the message appears, and a tap repeats the configuration fetch. That fetch saves JSON_SYSTEM and chains into the page 1 search exactly as it does now.

I leave several paths alone. The catch blocks after a reply arrives, for example a missing or non-numeric count, still only log. Those replies are malformed rather than lost, and sending the same request again would probably fail the same way. Showing a network message for them would also be misleading. The silent catch in loadData for an unparseable stored configuration also stays as it is. URLs, the stored JSON_SYSTEM format, paging arithmetic, rowActivity and btnAddCart behave exactly as before. MyProduct overrides only getIntentData and rowActivity, so it gets the retry without any change. Two requests at once are unlikely, because each task shows a CustomProgressBar, which is probably a modal dialog that blocks the tap while it is up.

A test should cover several cases. When the web service returns null for the product search, tvMessage should be visible with the check_network text. A click on it should issue the same page number again and, on a reply with items, fill gvUserProduct and hide the message. A zero-count reply should show the original layout text, and clicking it should start no request. When the configuration fetch returns null, a click should fetch the configuration and then page 1. The existing profile test, which looks for "Guitarra de Pedro" in the grid, should pass unchanged, because successful loads take the same path.

No new import is needed. R, Helper and both task classes are already in scope, and CharSequence comes from java.lang. The comments next to the changed branches are updated to say that a retry reuses the unchanged pageCount and that a reply clears an earlier failure. The other comments in the file remain accurate.

@@ -58,6 +58,15 @@
     private int sumProduct;
     private int pageCount;
     private String currency = "";
+    /**
+     * Text the layout gives tvMessage, kept so it can be restored after the message has reported a
+     * failed request.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while tvMessage reports a request that got no reply. Only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,13 @@
     private void getComponents(View view) {
         gvUserProduct = (GridView) view.findViewById(R.id.gvUserProduct);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        emptyMessage = tvMessage.getText();
+        tvMessage.setOnClickListener(this);
     }
 
     private void loadData() {
         tvMessage.setVisibility(View.GONE);
+        loadFailed = false;
         // Starts at 100 so the scroll check allows loading until the first reply gives the real
         // total. Clearing jsonProduct here drops any rows from an earlier view.
         sumProduct = 100;
@@ -122,8 +134,40 @@
 
     @Override
     public void onClick(View v) {
+        // Only a message that reports a failed request reacts to a tap. The empty-list message
+        // keeps doing nothing.
+        if (v.getId() != R.id.tvMessage || !loadFailed) {
+            return;
+        }
         if (Helper.isConnectingToInternet(getActivity())) {
-
+            retryLoad();
+        } else {
+            Helper.showToast(getActivity(), R.string.check_network);
+        }
+    }
+
+    /**
+     * Shows the network message in tvMessage and lets a tap on it retry the request that failed.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvMessage.setText(R.string.check_network);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts tvMessage back to its layout text, hidden, and repeats the failed request. Without a
+     * configuration the whole start is repeated; otherwise the page that failed is requested
+     * again, since pageCount only advances after a reply with items.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvMessage.setText(emptyMessage);
+        tvMessage.setVisibility(View.GONE);
+        if (jsonSystem == null) {
+            new AsyncTaskSystemsConfigs().execute();
+        } else {
+            new AsyncTaskUserProductList().execute();
         }
     }
 
@@ -218,6 +262,8 @@
                     new AsyncTaskUserProductList().execute();
                 } else {
                     Log.e("SystemsConfigs-ERROR", "Acabo el tiempo de espera");
+                    // Without a configuration no search starts, so offer a retry.
+                    showLoadError();
                 }
             } catch (Exception ex) {
                 Log.e("SystemsConfigs-ERROR", ex.toString());
@@ -265,6 +311,10 @@
             try {
                 if (object != null) {
                     Log.i("UserProductList", object.toString());
+                    // A reply clears any earlier failure, so the empty message below shows the
+                    // layout text again.
+                    loadFailed = false;
+                    tvMessage.setText(emptyMessage);
                     // The server's total count. A missing or non-numeric value throws, and the
                     // catch below logs it.
                     int count = Integer.valueOf(object.optString("count"));
@@ -300,6 +350,8 @@
                     }
                 } else {
                     Log.e("UserProductList-ERROR", "Acabo el tiempo de espera");
+                    // pageCount has not moved, so a retry asks for the same page.
+                    showLoadError();
                 }
             } catch (Exception ex) {
                 Log.e("UserProductList-ERROR", ex.toString());
